The fish list screen does more bookkeeping than it needs to. The adapter keeps its own second copy of the rows. Collecting the checked fish walks the rows twice, once just to size the arrays. The Russian branch reads the same string array resource twice and finds each fish's id with a hand-written nested search. This makes it hard to see that list position i maps to fish_ID[i]. The logic should be simpler, with exactly the same results: same order, same ids, same names, and the same 0 id when a name has no match.

The activity keeps a row list, a parallel array fish_ID, and an adapter. The only contract that matters is that list position i shows the fish whose id is fish_ID[i]. Several pieces of code take the long way around to keep that pairing. Each one makes the pairing harder to check.

Start with the adapter. ListViewAdapter passes the rows to the ArrayAdapter constructor. It then also copies them into its own FishesList with addAll. The superclass already holds the list it was given and serves it through getItem and getCount. FishesList is therefore a second list over the same row objects. Both getView and getFishIDs index into that copy. Nothing adds to or removes from either list after construction, so the two never diverge today. The copy is still a second source of truth. Anyone who later adds or filters rows through the adapter would update one list and not the other. I want getView to take its row from getItem(position). getFishIDs should walk dataAdapter.getCount() and dataAdapter.getItem(i). With that, the copy and its comment can go. The class is private and nested, so nothing outside the activity can reach FishesList.

getFishIDs makes two passes. The first counts the selected rows so it can size fishesID and selectedFishesNames. The second fills both arrays with a manual index k. One pass is enough. I will collect ids and names into two ArrayLists as I meet checked rows. Then I turn the names into selectedFishesNames with toArray and copy the ids into an int array for the return value. The method must still fill selectedFishesNames as a side effect, because the result intent reads that field afterwards. Its order must still match the returned ids. Both lists are appended in the same branch, in list order, so the order holds.

I looked at other ways to structure this. One is to give each row its own id and drop the parallel fish_ID. FishingPlaceListStructure lives elsewhere and I only call it through its one-argument constructor, name, getName, isSelected and setSelected. Reshaping it is out of scope. Keeping fish_ID and making the code around it plainer is the smaller, safer step.

The Russian branch of getAllFishes reads R.array.fishes_array_ru twice. One copy stays in resource order and the other is sorted with the Russian collator. Cloning the first array gives the same result with one resource read. getStringArray already returns a fresh array each time, so the clone is just as independent as the second read.

The id lookup in that branch is a nested loop. For each sorted name it scans the resource-order array. It assigns j + 1 on the first equals match, then breaks. That is exactly indexOf on a List view of the resource array, plus one. Arrays.asList(fishesArray).indexOf uses equals, returns the first matching index, and returns -1 when nothing matches. So -1 + 1 gives 0, which is what the old code left in an untouched slot of a fresh int array. Duplicate names still all get the id of their first occurrence. The existing comment states that property, and I will keep it next to the new line. This needs an import of java.util.List. Arrays is already imported.

I also size fish_ID from allFishes.length instead of fishesArray.length. The two are always equal, because one is a clone of the other. Sizing by the array being indexed in the loop reads more directly.

Here is a worked example with resource order Pike, Carp. The sort gives Carp, Pike. The old nested loop finds Carp at j = 1 and Pike at j = 0, so fish_ID is 2, 1. The new code computes indexOf("Carp") + 1 = 2 and indexOf("Pike") + 1 = 1, which is the same 2, 1.

Now a selection example. Suppose fish_ID is 2, 1, 3 and rows 0 and 2 are checked. The old getFishIDs counts 2, allocates two-element arrays, and fills them with 2 then 3. The new version appends 2 and then 3 to the id list, with the row 0 and row 2 names in the same order. It returns 2, 3, and selectedFishesNames holds the matching two names. With nothing checked, both methods return an empty array and leave selectedFishesNames empty. WriteDataToDB then shows the hint toast as it does today.

displayListView builds the rows through a tiny private helper, get, which only calls the FishingPlaceListStructure constructor. The loop indexes names by position only to pass each element to that helper. An enhanced for loop that calls the constructor directly says the same thing. The helper is private and has no other caller in the class, so it can go. The null check on names stays. The Russian branch always assigns allFishes and the database branch always assigns it, so names is probably never null in practice. Keeping the guard costs nothing and changes no behaviour.

Some things stay as they are. The database branch of getAllFishes keeps its cursor loop and its single message row with id 0. Checking that message row still yields id 0 through fish_ID[i]. WriteFishingPlaceToIntent keeps its joining logic untouched. That logic treats a first name shorter than two characters specially, and simplifying it would change the text returned in "fishes", so it stays. The listener in getView still reads the row from the checkbox tag. The tag is still refreshed on every bind, now with the row from getItem.

A test should pin down three things. First, in the Russian locale fish_ID still holds the 1-based resource positions in sorted order, including duplicates. Second, checking rows 0 and 2 returns the ids at those positions and the names in the same order. Third, checking the empty-database message row still yields the id 0. The existing test under src/test opens the activity through the normal intent, so it should pass unchanged. Nothing it reaches is renamed.

No public name changes. getAllFishes, getFishIDs, WriteDataToDB and the field names keep their signatures, and the intent extras are untouched. Only the adapter's private copy and the private helper disappear. The comments that describe the two passes and the separate FishesList become false, so I will rewrite them to describe the single pass and the adapter's own item list.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FishyPlaceActivity extends AppCompatActivity {
@@ -187,7 +188,7 @@
         String[] allFishes = null;
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
             String[] fishesArray = getResources().getStringArray(R.array.fishes_array_ru);
-            allFishes = getResources().getStringArray(R.array.fishes_array_ru);
+            allFishes = fishesArray.clone();
             // use russian collator
             Collator rusCollator = Collator.getInstance(new Locale("ru",
                     "RU"));
@@ -197,16 +198,13 @@
             // allFishes is sorted.
             Arrays.sort(allFishes, rusCollator);
 
-            fish_ID = new int[fishesArray.length];
+            List<String> resourceOrder = Arrays.asList(fishesArray);
+            fish_ID = new int[allFishes.length];
             for (int i = 0; i < allFishes.length; i++) {
-                for (int j = 0; j < fishesArray.length; j++) {
-                    if (allFishes[i].equals(fishesArray[j])) {
-                        // Example: the resource order Pike, Carp sorts to Carp, Pike, giving
-                        // fish_ID 2, 1. Duplicate names all get the id of the first match.
-                        fish_ID[i] = j + 1;
-                        break;
-                    }
-                }
+                // Example: the resource order Pike, Carp sorts to Carp, Pike, giving
+                // fish_ID 2, 1. Duplicate names all get the id of the first match, and a name
+                // with no match gets 0.
+                fish_ID[i] = resourceOrder.indexOf(allFishes[i]) + 1;
             }
         } else {
             //Gets fish from DB
@@ -238,17 +236,12 @@
         return allFishes;
     }//end getAllFishes
 
-    private FishingPlaceListStructure get(String name) {
-        return new FishingPlaceListStructure(name);
-    }//end get
-
     private void displayListView() {
         ArrayList<FishingPlaceListStructure> rows = new ArrayList<>();
         String[] names = getAllFishes();
         if (names != null)
-            for (int i = 0; i < names.length; i++) {
-                rows.add(get(names[i]));
-            }
+            for (String name : names)
+                rows.add(new FishingPlaceListStructure(name));
         fishListView = findViewById(R.id.listView_fishes);
         //create an adapter from the fish list
         dataAdapter = new ListViewAdapter(this, R.layout.listview_template_fishes, rows);
@@ -261,34 +254,25 @@
     }//end showMessageOnScreen
 
     /**
-     * Makes two passes: the first counts checked rows to size the arrays, the second copies ids
-     * and names in list order. Example: with rows 0 and 2 checked and fish_ID 2, 1, 3, the result
-     * is 2, 3.
+     * Walks the rows once, collecting ids and names of checked rows in list order. Example: with
+     * rows 0 and 2 checked and fish_ID 2, 1, 3, the result is 2, 3.
      */
     public int[] getFishIDs() {
-        ArrayList<FishingPlaceListStructure> rows = dataAdapter.FishesList;
-        //Fish count
-        int countOfSelectedFish = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            FishingPlaceListStructure row = rows.get(i);
-            if (row.isSelected())
-                countOfSelectedFish++;
-        }
-        //Fish ID
-        int[] fishesID = new int[countOfSelectedFish];
-        selectedFishesNames = new String[countOfSelectedFish];
-        int k = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            FishingPlaceListStructure row = rows.get(i);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            FishingPlaceListStructure row = dataAdapter.getItem(i);
             if (row.isSelected()) {
                 // Depends on list position i matching fish_ID index i; checking the empty-database
                 // message row yields id 0.
-                fishesID[k] = fish_ID[i];
-                selectedFishesNames[k] = row.name;
-                k++;
-            }
-
-        }
+                ids.add(fish_ID[i]);
+                names.add(row.name);
+            }
+        }
+        selectedFishesNames = names.toArray(new String[0]);
+        int[] fishesID = new int[ids.size()];
+        for (int k = 0; k < fishesID.length; k++)
+            fishesID[k] = ids.get(k);
         return fishesID;
     }
 
@@ -353,16 +337,13 @@
     }
 
     /**
-     * FishesList is a separate list over the same row objects, indexed by position in getView and
+     * Rows are read through the adapter's own items, indexed by position in getView and
      * getFishIDs.
      */
     private class ListViewAdapter extends ArrayAdapter<FishingPlaceListStructure> {
-
-        private ArrayList<FishingPlaceListStructure> FishesList = new ArrayList<>();
 
         public ListViewAdapter(Context context, int textViewResourceId, ArrayList<FishingPlaceListStructure> objects) {
             super(context, textViewResourceId, objects);
-            FishesList.addAll(objects);
         }
 
         private class ViewHolder {
@@ -394,7 +375,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FishingPlaceListStructure row = FishesList.get(position);
+            FishingPlaceListStructure row = getItem(position);
             holder.name.setText(row.getName());
             // Restoring the state from the row on every bind keeps a recycled view from showing
             // the previous row's tick.
